parseStatusLine is harder to follow than its job warrants. The variable statusCode first holds the position where the code begins and only later the code itself, so a reader has to track which meaning applies. The same "Unexpected status line" exception is spelled out in full at every rejection, and the successful return sits deep inside nested checks. Please simplify the function so that each value has one meaning and the rejection is worded in one place. Every status line must still give the same protocol, code and message, or the same ProtocolException text.

parseStatusLine takes a status line that starts with "HTTP/1." or "ICY ", works out the protocol, reads three characters as the code and treats whatever follows a space as the message. The results look right to me. What is awkward is the way the function gets there, and since it is a small parser whose whole value lies in precise bounds, being easy to check by eye matters more than usual.

The main cause of the confusion is statusCode. It is a var set to 9 or 4 as an index, then used to compute codeEnd, then passed to substring as the start position, and in that same statement overwritten with the parsed number. A comment has to explain that at this point statusCode holds an index. A comment that warns about a variable's name is a good sign that there should be two variables, so I want a codeStart for the position and a statusCode that only ever holds the code. Both can then be val, and so can codeEnd, which never changes today either.

The second cause is repetition. The function throws ProtocolException with the text "Unexpected status line: $statusLine" in six places: a missing space at index 8, a minor version other than 0 or 1, an unknown prefix, a line too short for the code, a wrong character after the code, and a code that is not a number. If anyone reworded one of them, the others could easily drift. I put the construction in one private function, unexpectedStatusLine, in the companion object next to its only user.

I let that helper return the exception instead of throwing it. Each call site then still reads as throw, and the compiler sees that the branch ends there, which the single assignments to protocol and codeStart depend on. A helper returning Nothing would also work, but an explicit throw keeps the control flow visible where the decision is made. The one side effect is that the helper becomes the frame in which the exception is created, so the top of a stack trace moves by one. Type and message are unchanged.

For the minor version, the present code subtracts '0' from the character at index 7 and compares the difference with 0 and 1. The number is used for nothing else, so a when on the character itself, with '0' and '1' as cases, says the same thing directly. The two are equivalent for every character, because the difference is 0 only for '0' and 1 only for '1'. Making it an expression also leaves a single assignment to protocol in that branch.

The tail is where the nesting goes. Today the length check wraps a try, which wraps the message handling and the return, while the too-short case waits in an else at the very end. I turn the length check round so that a short line is rejected first, and narrow the try to the one conversion that can raise NumberFormatException. After that there are two plain cases: the line ends right at codeEnd and the message is empty, or there is more, and the next character must be a space. The order of the checks stays as it is.

Take "HTTP/1.1 200 OK". At present statusCode starts as 9, codeEnd is 12, the substring from 9 to 12 turns statusCode into 200, the character at 12 is a space, and the message is "OK". With the new lines codeStart is 9, codeEnd is 12, statusCode is 200 from the outset, and the message is again "OK" with HTTP_1_1. For "ICY 200" the start is 4 and codeEnd is 7, which equals the length, so both versions return HTTP_1_0, 200 and an empty message.

On the rejecting side, "HTTP/1.1 2000" has '0' at index 12 where a space is required, and "HTTP/1.1 20" has length 11, which is below 12. Both end in a ProtocolException carrying the full line before and after. "HTTP/1.1 abc" still goes through the catch and comes out as a protocol error, so the comment there keeps its meaning and moves along with the catch.

I considered tightening the parser while I am here, since toInt also accepts a sign and so "-20" passes as a code. That would change results, which is not what this is for, so I leave it alone. I also considered a regular expression for the whole line, but the index checks are short once untangled, and a pattern would make it harder to show that nothing changes.

The comment describing the two start positions has to be reworded, because it speaks of statusCode as an index. Tests should pin down both accepted minor versions, "HTTP/1.2 200" as a rejection, an ICY line, a code with no message, a code followed by a lone space, and the short, overlong and non-numeric codes. Each rejection should check the exact message text, since that is what the shared helper now decides.

@@ -132,57 +132,56 @@
             return com.onesignal.influence.domain.c.UNATTRIBUTED
         }
 
+        // Every rejected status line is reported with this one message.
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException =
+            ProtocolException("Unexpected status line: $statusLine")
+
         // Parses an "HTTP/1.x" or "ICY" status line.
         @JvmStatic
         fun parseStatusLine(statusLine: String): StatusLine {
             val protocol: Protocol
-            var statusCode: Int
+            val codeStart: Int
             if (statusLine.startsWith("HTTP/1.")) {
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 // The digit after "HTTP/1." picks the protocol, and only 0 and 1 are accepted, so
                 // "HTTP/1.2 200" is rejected.
-                val minorVersion = statusLine[7] - '0'
-                if (minorVersion == 0) {
-                    protocol = Protocol.HTTP_1_0
-                } else if (minorVersion == 1) {
-                    protocol = Protocol.HTTP_1_1
-                } else {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                protocol = when (statusLine[7]) {
+                    '0' -> Protocol.HTTP_1_0
+                    '1' -> Protocol.HTTP_1_1
+                    else -> throw unexpectedStatusLine(statusLine)
                 }
-                // At this point statusCode holds the index where the three-digit code begins: 9
-                // after "HTTP/1.x " and 4 after "ICY ".
-                statusCode = 9
+                // The three-digit code begins at index 9 after "HTTP/1.x " and at index 4 after
+                // "ICY ".
+                codeStart = 9
             } else if (statusLine.startsWith("ICY ")) {
-                statusCode = 4
+                codeStart = 4
                 protocol = Protocol.HTTP_1_0
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(statusLine)
             }
             // For example, "HTTP/1.1 200 OK" gives codeEnd 12, the code "200" from indices 9..11,
             // and the message "OK" after the space at index 12. "ICY 200" gives codeEnd 7 and an
             // empty message.
-            var codeEnd = statusCode + 3
-            if (statusLine.length >= codeEnd) {
-                try {
-                    statusCode = statusLine.substring(statusCode, codeEnd).toInt()
-                    var message = ""
-                    if (statusLine.length > codeEnd) {
-                        if (statusLine[codeEnd] != ' ') {
-                            throw ProtocolException("Unexpected status line: $statusLine")
-                        }
-                        message = statusLine.substring(codeEnd + 1)
-                    }
-                    return StatusLine(protocol, statusCode, message)
-                } catch (e: NumberFormatException) {
-                    // A non-numeric code such as "HTTP/1.1 abc" is reported as a protocol error
-                    // rather than a number format error.
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-            } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
+            val codeEnd = codeStart + 3
+            if (statusLine.length < codeEnd) {
+                throw unexpectedStatusLine(statusLine)
             }
+            val statusCode = try {
+                statusLine.substring(codeStart, codeEnd).toInt()
+            } catch (e: NumberFormatException) {
+                // A non-numeric code such as "HTTP/1.1 abc" is reported as a protocol error
+                // rather than a number format error.
+                throw unexpectedStatusLine(statusLine)
+            }
+            if (statusLine.length == codeEnd) {
+                return StatusLine(protocol, statusCode, "")
+            }
+            if (statusLine[codeEnd] != ' ') {
+                throw unexpectedStatusLine(statusLine)
+            }
+            return StatusLine(protocol, statusCode, statusLine.substring(codeEnd + 1))
         }
     }
 }
